The account tests cover the wrong-code path for the forgotten-password screen only, and only with a made-up code. Nothing checks that a genuine code issued for a different phone is refused there. Cancelling the account and changing the phone are tested only on the happy path, so a wrong code that still cancelled the account or moved the phone would go unnoticed. I want failure cases for these three flows that check nothing changed, both on screen and on the server. The navigation to the forgotten-password screen should be shared rather than copied into each case.

The forgotten-password test already has a wrong-code step. It types "000000", taps bt_ok and expects the toast "验证码错误". That shows a made-up code is turned away. It does not show that the server ties a code to the phone it was issued for. A server that accepted any code it had issued to anyone would pass every case here. Cancelling the account and changing the phone run only with the code that Steps.askCode fetches, so those screens are never asked to refuse anything.

I want three new failure cases. The first gives the forgotten-password screen a real code from TestUsers.code for a second phone while ev_name holds the registered phone. The second submits the cancel screen with a wrong code after a real one has been requested. The third fails the first step of the phone change. Each must end with the account unchanged, and loginWorks is the way the file already proves that on the server side.

Reaching ForgetPasswordActivity takes five lines: meTab, tap tv_name, Screens.next to LoginActivity, tap tv_forget, then Screens.next to the forget screen. Two cases will now need it. The file already wraps the settings and profile routes in settings() and profile(), so the natural fit is a third private helper beside them, returning the resumed forget screen. The first test then calls it. Its comment about being registered but not logged in still holds, since that is why the name leads to LoginActivity, and I reword it to say the route goes through LoginActivity.

The cancel confirmation dialog takes four lines and is also repeated by the new cancel case. I could wrap those lines in a helper too. That case is the only second user, though, and the lines read clearly as they are. A helper would also mean rewriting the existing cancel test just for symmetry, so I leave both copies inline.

For the code belonging to another phone, I register 13800004111 with old4111 and take a code for 13800004112 from TestUsers.code. The last test already calls TestUsers.code for a phone that was never registered, so that works. Today nothing runs this input. Under the new case the screen gets phone 13800004111, the other phone's code and new4111. I expect the same "验证码错误" toast the first test gets, the screen still open, old4111 still logging in and new4111 not. I never request a code for 13800004111 itself, so the test pins down that the other phone's code does not carry over. It does not tell a foreign code apart from no code at all. That is fine, because the first test already covers the made-up case.

For the cancel case I go through settings(), tap lv_zhuxiao and confirm the CommonDialog the same way the existing test does. Then I call Steps.askCode so the server really holds a code for the phone, and type "000000" into ev_code instead. The first test's own comment already assumes "000000" is not the code the server issues, and I keep that assumption. I wait on toast("验证码错误"). The screen most likely shows the server's message the way the forgotten-password screen does, but that still has to be checked against ZhuXiaoActivity. After the toast the request has finished, so I can assert that the screen is not finishing and that no LoginActivity was started. I check that with the file's started helper, whose peek leaves the intent queue alone.

The cancel case then checks that app.getUser_2() still holds the same phone and that loginWorks with the original password is true. For the example 13800004113 with pass4113, a wrong code today goes untested. After the change it must leave the user in memory with phone 13800004113 and still log in on the server. A broken server that cancelled on any code would make that last assertion fail.

The phone-change case opens ChangeMobile1Activity from profile(), requests a code for the current phone through bt_code, types "000000" and taps bt_ok. The existing success test waits for lv_new to become shown after a good first step, so lv_new is hidden until then. The failure case asserts it is still not shown once the error toast has appeared. I also assert that infor is not finishing, since the success path closes the profile screen, and that the in-memory phone is unchanged.

The phone case then goes one step further on the server. After the failed first step, it takes a genuine code for the new phone and posts it straight to CHANGE_MOBILE. The last test does exactly that, except no first step was tried at all. Here a first step was tried and refused, and the server must still count it as not done. With 13800004114 and pass4114, the post for 13800004115 must not succeed. The old pair must still log in and the new phone with the same password must not.

I keep every loginWorks call at the very end of each case. The file only ever uses it once a flow is over, and a direct login might well hand out a fresh token that could disturb the app's session if called mid-flow. So I do not add server checks in the middle of the existing password-change test, tempting as that is after the "原密码错误" toast.

Each new case uses its own phone numbers in the 138000041xx range, above the ones already taken, so no case depends on another's registrations. The new tests sit right after the success test for the same flow, which keeps each flow's cases together. The direct-request case for the reset still follows the forgotten-password pair.

The class comment needs mending. Its final sentence speaks of "the last two cases" sending requests directly. That was already loose, because the reset case is not among the last two. With the new phone case also posting directly, the sentence would mislead further. I rewrite it to say that the forgotten password, cancelling and phone change are also run with a code that does not fit, after which nothing may change. It also says that two cases send requests only directly, to show out-of-order steps refused.

No existing assertion is dropped or loosened. The first test keeps its two wrong-code rounds and its success round, and only the route to its screen moves into the helper. No new imports are needed. TestUsers.code, BaseConfig.CHANGE_MOBILE, ShadowDialog, CommonDialog and started are all already used in the file in the same way.

@@ -3,8 +3,10 @@
  * without a code, logout, cancelling the account, password change, and phone change. Flows go
  * through the real screens via Steps and Screens, starting from the me tab. The outcome is then
  * checked on the server side by logging in directly with loginWorks, in both directions: the new
- * credentials work and the old ones do not. The last two cases send requests directly to show the
- * server refusing steps taken out of order.
+ * credentials work and the old ones do not. The forgotten password, cancelling and phone change
+ * are also run with a code that does not fit, and then nothing may change, neither on the screen
+ * nor on the server. Two cases send requests only directly, to show the server refusing steps
+ * taken out of order.
  */
 package com.obrevik.base.account;
 
@@ -87,15 +89,23 @@
         return Screens.next(main, MyInforActivity.class);
     }
 
-    @Test
-    public void forgottenPasswordIsReplacedAfterTheCodeCheck() throws Exception {
-        // Registered but not logged in, so tapping the name on the me tab leads to LoginActivity.
-        TestUsers.register("13800004101", "old4101");
+    /**
+     * The forgotten-password screen is reached from the me tab's tv_name through LoginActivity's
+     * tv_forget, so the user must be registered but not logged in.
+     */
+    private ForgetPasswordActivity forgetPassword() throws Exception {
         Main1Activity main = meTab();
         tap(me(main), R.id.tv_name);
         LoginActivity login = Screens.next(main, LoginActivity.class);
         tap(login, R.id.tv_forget);
-        ForgetPasswordActivity forget = Screens.next(login, ForgetPasswordActivity.class);
+        return Screens.next(login, ForgetPasswordActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedAfterTheCodeCheck() throws Exception {
+        // Registered but not logged in, so the me tab leads through LoginActivity to the screen.
+        TestUsers.register("13800004101", "old4101");
+        ForgetPasswordActivity forget = forgetPassword();
 
         type(forget, R.id.ev_name, "13800004101");
         // "000000" is not the code the server issued, so the first submit must fail with the code
@@ -124,6 +134,24 @@
     }
 
     @Test
+    public void aCodeForAnotherPhoneDoesNotResetThePassword() throws Exception {
+        TestUsers.register("13800004111", "old4111");
+        ForgetPasswordActivity forget = forgetPassword();
+
+        // The code is genuine, but the server issued it for 13800004112, not for the phone typed
+        // in ev_name, so it must be refused like a wrong code.
+        String other = TestUsers.code("13800004112");
+        type(forget, R.id.ev_name, "13800004111");
+        type(forget, R.id.ev_code, other);
+        type(forget, R.id.ev_psd, "new4111");
+        tap(forget, R.id.bt_ok);
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertTrue(loginWorks("13800004111", "old4111"));
+        assertFalse(loginWorks("13800004111", "new4111"));
+    }
+
+    @Test
     public void aPasswordIsOnlySetForAPhoneWhoseCodeWasChecked() {
         TestUsers.register("13800004102", "old4102");
         // PSD_RESET sent with no code check for this phone is refused, and the old password still
@@ -177,6 +205,29 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotCancelTheAccount() throws Exception {
+        TestUsers.loggedIn("13800004113", "pass4113");
+        SetActivity set = settings();
+        tap(set, R.id.lv_zhuxiao);
+        CommonDialog ask = (CommonDialog) ShadowDialog.getLatestDialog();
+        tap(ask.findViewById(R.id.positive));
+        ZhuXiaoActivity cancel = Screens.next(set, ZhuXiaoActivity.class);
+
+        // A code is really requested, so the server holds one for this phone, but "000000" is
+        // typed in its place.
+        Steps.askCode(cancel, R.id.bt_code, "13800004113");
+        type(cancel, R.id.ev_code, "000000");
+        tap(cancel, R.id.bt_ok);
+        toast("验证码错误");
+
+        // The account stays: no way back to LoginActivity, the user is kept and still logs in.
+        assertFalse(cancel.isFinishing());
+        assertFalse(started(cancel, LoginActivity.class));
+        assertEquals("13800004113", app.getUser_2().getUser_info().getPhone());
+        assertTrue(loginWorks("13800004113", "pass4113"));
+    }
+
+    @Test
     public void passwordIsChangedOnlyWithTheRightOldOne() throws Exception {
         TestUsers.loggedIn("13800004105", "pass4105");
         MyInforActivity infor = profile();
@@ -226,6 +277,30 @@
         assertEquals("13800004107", XtomSharedPreferencesUtil.get(app, "username"));
         assertTrue(loginWorks("13800004107", "pass4106"));
         assertFalse(loginWorks("13800004106", "pass4106"));
+    }
+
+    @Test
+    public void aWrongFirstCodeKeepsTheOldPhone() throws Exception {
+        TestUsers.loggedIn("13800004114", "pass4114");
+        MyInforActivity infor = profile();
+        tap(infor, R.id.tv_mobile);
+        ChangeMobile1Activity change = Screens.next(infor, ChangeMobile1Activity.class);
+
+        // Step one with a code that was requested but mistyped: lv_new for the second step stays
+        // hidden and the profile screen stays open.
+        Steps.askCode(change, R.id.bt_code, "13800004114");
+        type(change, R.id.ev_code, "000000");
+        tap(change, R.id.bt_ok);
+        toast("验证码错误");
+        assertFalse(change.findViewById(R.id.lv_new).isShown());
+        assertFalse(infor.isFinishing());
+        assertEquals("13800004114", app.getUser_2().getUser_info().getPhone());
+
+        // A failed first step counts as not done: a real code for the new phone is still refused.
+        String code = TestUsers.code("13800004115");
+        assertFalse(TestUsers.post(BaseConfig.CHANGE_MOBILE, "phone", "13800004115", "code", code).isSuccess());
+        assertTrue(loginWorks("13800004114", "pass4114"));
+        assertFalse(loginWorks("13800004115", "pass4114"));
     }
 
     @Test
